Scrolling through the events list fetches pages with no bookkeeping. Every scroll callback near the end of the list asks for the same next page again, so one page can be fetched several times and its rows appended twice. The list also never learns that the last page has arrived. An empty list can trigger a reload from the scroll listener before the filters have loaded. A page replayed to a recreated view is appended on top of the restored rows.

Paging should fetch one page at a time and stop once the server has nothing more. It should retry after an error, and never duplicate rows.

Every load goes through requestEvents. Right now that method does three things. It rebuilds the chip strip through updateSuggestions, it resets the list when the offset is 0, and it calls viewModel.fetchEvents with whatever offset it was given. The only caller that passes a non-zero offset is the scroll listener. That listener computes totalItemCount and lastVisibleItem and calls requestEvents(totalItemCount) whenever totalItemCount is at most lastVisibleItem + 5. Nothing in between remembers that a request for that offset is already on its way.

onScrolled fires many times during a single fling. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range. Take a first page of 20 rows. Once the last visible position reaches 15, every onScrolled call passes the check and calls requestEvents(20). Each call starts another fetch for offset 20. When those responses come back, the newEvents observer runs state.events.addAll(newEvents) once per response, and the same 20 rows appear two or three times. Each of those calls also tears down and rebuilds the chip adapter for no reason, because the chips cannot change between pages of one query.

The same listener has a worse case at the start. With an empty list, totalItemCount is 0 and lastVisibleItem is -1, so 0 <= 4 holds and the listener calls requestEvents(0). If that happens before onFiltersLoaded has run, options is still null, and options.getQuery() in the fetch call throws. If it happens later, an empty result keeps restarting the query from the scroll listener. Neither is what the listener is for. The first page belongs to onFiltersLoaded, onSelectionChanged, onFiltersChanged, applySearchKeyword, the clear-keyword button and the empty-state button, which all call requestEvents(0) directly.

There is no notion of an end, either. When the last page has been appended and the user keeps scrolling, every scroll near the bottom fetches the same offset again. The emptyState observer's own comment already expects an empty next page, and it keeps the loaded rows visible in that case. But the fetches continue.

I keep three pieces of paging bookkeeping on the fragment itself. pendingOffset is the offset of the request whose page has not arrived, or -1 when nothing is outstanding. firstPageSize is the number of events the first page of the current query returned. lastPageReached becomes true once the query has nothing more to give. These live on the fragment and not in EventsState on purpose. EventsState is Serializable and travels in the arguments and saved-state bundles, and adding fields would change its serialized form. These values also describe requests in flight, which do not survive recreation anyway.

requestEvents gains a gate for later pages. An offset above 0 returns immediately while pendingOffset is set or once lastPageReached is true. Offset 0 is never gated, because it starts a new query. In that branch it calls updateSuggestions, gives the adapter a fresh list, clears lastPageReached and zeroes firstPageSize. Moving updateSuggestions into the offset 0 branch is safe. buildSuggestions is always followed by requestEvents(0), so the chips are still refreshed whenever the filters or category change. Then pendingOffset takes the requested offset just before fetchEvents. The Javadoc above the method describes the old behaviour, so it has to be rewritten to match.

The newEvents observer is where a page is accounted for. A page arriving while pendingOffset is negative is dropped. That covers the LiveData replaying its last value to a newly created view: the restored rows would otherwise get that page appended again. It also protects against state.events still being null. Otherwise the observer reads the offset, clears pendingOffset, and decides about the end. For offset 0 it records firstPageSize and sets lastPageReached only if the page is empty. For any later page, an empty page or one shorter than firstPageSize sets lastPageReached. Then it appends as before. I use the first page's size as the page size because the fetch call carries no page size I can compare against. A full first page followed by equally full pages keeps going. The first short or empty page ends it.

Two more paths must release pendingOffset, or paging would stall for good. The errorState observer clears it when an error arrives, so the next scroll near the end retries the same offset. The emptyState observer clears it too, and sets lastPageReached when the view model reports empty. The existing comment there says an empty next page reaches this observer. If that arrives through emptyState and not as an empty newEvents list, the query should still count as finished. The check goes before the line that folds the adapter's row count into empty. That way an empty next page on a non-empty list still ends paging, even though the button stays hidden. onFiltersLoaded's failure branch also posts emptyState true. That marks the query finished, which is harmless because the list is empty and any later requestEvents(0) clears it.

The scroll listener returns early when totalItemCount is 0 or options is null. It only ever asks for later pages. This removes the crash path before filters load and the restart loop on an empty result. The empty-state button remains the user's way to retry from the start.

onViewCreated resets pendingOffset to -1 and lastPageReached to false next to viewModel.resetPaging(). The fragment instance can outlive its view, for example on the back stack. A stale pending offset from the previous view would let a replayed page be appended to the restored rows, and a stale end flag would stay set until the next requestEvents(0). Replayed LiveData values are delivered once the view lifecycle starts, which is after this reset. The replayed page is then dropped because nothing is pending. A replayed emptyState true may briefly mark the end, but requestEvents(0) from onFiltersLoaded clears it before anything else is requested.

Two examples, with 20-row pages. Today, with 20 rows loaded, five quick onScrolled calls near the end make five calls to requestEvents(20). Up to five copies of rows 21 to 40 can be appended, and the chip adapter is recreated five times. With the gate, the first call sets pendingOffset to 20 and the other four return. When a page of 20 arrives the list has 40 rows, pendingOffset is -1 again, and the next scroll asks for offset 40. Now say the page for offset 40 holds 7 events. Today the list shows 47 rows and scrolling keeps requesting offset 47 indefinitely. With the change, 7 is less than firstPageSize 20, so lastPageReached is set and further scrolling requests nothing until a new query starts.

One limitation remains, and I do not claim to fix it. If a reload from offset 0 starts while a later page is still in flight, the late response cannot be told apart from the new first page. newEvents carries no offset or query identity. That stale page would be treated as the first page of the new query, exactly as it would be appended today. Fixing it needs the view model to tag responses, which is a separate change.

A test should pin down several things. Repeated scroll callbacks near the end produce one fetch per offset. A short page stops further fetches, and so does an empty page, whether it arrives through newEvents or emptyState. An error lets the same offset be requested again. Any requestEvents(0) clears the end flag and rebuilds the chips, while later pages leave the chip adapter alone. An empty list never fetches from the scroll listener, including before filters load. A newEvents value delivered while nothing is pending leaves the list unchanged.

@@ -102,20 +102,46 @@
     private ProgressBar pagingBar;
     private Button emptyButton;
     private ImageView exportButton;
-
-    /**
-     * Refreshes the chips first so they match the filters being requested. An offset of 0 gives
-     * the adapter a new empty list, so old rows disappear before the fetch, and appended pages
-     * then go into that new list. For example, after 20 rows the scroll listener calls this with
-     * offset 20.
+    /**
+     * Offset of the request whose page has not arrived yet, or -1 when nothing is outstanding.
+     * Later pages are not requested while it is set, and pages that arrive while it is -1 are
+     * dropped.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Number of events in the first page of the current query; a later page with fewer events
+     * ends the list.
+     */
+    private int firstPageSize;
+    /**
+     * Set once the current query has returned its last page; cleared by every request from
+     * offset 0.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * An offset of 0 starts a new query: it refreshes the chips so they match the filters being
+     * requested, gives the adapter a new empty list, so old rows disappear before the fetch, and
+     * forgets where the previous query ended. Appended pages then go into that new list. Any
+     * other offset asks for the next page and is ignored while a page is still outstanding or
+     * once the last page has arrived. For example, after 20 rows the scroll listener calls this
+     * with offset 20, and further scroll events do nothing until that page arrives.
      */
     private void requestEvents(int offset) {
-        updateSuggestions();
+        if (offset > 0 && (pendingOffset >= 0 || lastPageReached)) {
+            return;
+        }
 
         if (offset == 0) {
+            updateSuggestions();
             state.events = new ArrayList<>();
             adapter.setItems(state.events);
-        }
+            lastPageReached = false;
+            firstPageSize = 0;
+        }
+
+        // Remembered until the page arrives, fails or comes back empty.
+        pendingOffset = offset;
 
         // The paging scope's selected event id is sent only when the scope is not empty; otherwise
         // 0 is sent.
@@ -281,6 +307,12 @@
 
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                // The first page is requested by onFiltersLoaded and every reload; scrolling only
+                // asks for later pages, so an empty list never triggers a request from here.
+                if (totalItemCount == 0 || options == null) {
+                    return;
+                }
 
                 // Load the next page once the end of the list is within five items
                 if (totalItemCount <= (lastVisibleItem + 5)) {
@@ -529,6 +561,13 @@
                     return;
                 }
 
+                // An empty result ends the current query, whether it is the first page or a later
+                // one, so scrolling stops asking for more.
+                if (empty) {
+                    pendingOffset = -1;
+                    lastPageReached = true;
+                }
+
                 // The button shows only when the view model reports empty and the adapter has no
                 // rows, so an empty next page keeps the loaded rows on screen.
                 empty = empty && adapter.getItems().size() == 0;
@@ -548,6 +587,9 @@
             @Override
             public void onChanged(Boolean error) {
                 if (error != null && error) {
+                    // The failed page is no longer outstanding, so the next scroll near the end
+                    // retries it.
+                    pendingOffset = -1;
                     AppUtils.showErrorMessage(getPelviriaActivity());
                 }
             }
@@ -555,6 +597,24 @@
         viewModel.newEvents().observe(getViewLifecycleOwner(), new Observer<List<Event>>() {
             @Override
             public void onChanged(List<Event> newEvents) {
+                // A page that arrives while nothing is outstanding belongs to an earlier view or
+                // request and is dropped, so it is not appended twice.
+                if (newEvents == null || pendingOffset < 0 || state.events == null) {
+                    return;
+                }
+
+                int offset = pendingOffset;
+                pendingOffset = -1;
+
+                // The first page sets the expected page size; an empty page, or a later page
+                // shorter than the first, means there is nothing more for this query.
+                if (offset == 0) {
+                    firstPageSize = newEvents.size();
+                    lastPageReached = newEvents.isEmpty();
+                } else if (newEvents.isEmpty() || newEvents.size() < firstPageSize) {
+                    lastPageReached = true;
+                }
+
                 // Appends the page to the shared list and hands the same list back, which redraws
                 // every row.
                 state.events.addAll(newEvents);
@@ -562,9 +622,11 @@
             }
         });
 
-        // Resets paging, starts the filter task whose callback makes the first request, and shows
-        // the loading bar in the meantime.
+        // Resets paging, including any page still pending from an earlier view, starts the filter
+        // task whose callback makes the first request, and shows the loading bar in the meantime.
         viewModel.resetPaging();
+        pendingOffset = -1;
+        lastPageReached = false;
         new ElementsTask("events", this, isSearchEnabled() ? "1" : "", "").execute();
         viewModel.loadingState().postValue(true);
     }
